The month calendar can show which day is selected and which days are out of range, but it cannot flag days that have something on them. The appointment, income and patient pages that use it would be clearer if days with existing entries stood out, so users don't have to tap through empty days.

Callers should be able to mark and unmark individual dates, and clear all marks. Month numbers should run 1 to 12, as the selection getters already return. Marks should stay put when the user moves between months. A marked day should show a small dot under its number, and the dot should stay visible when that day is selected.

Today the view draws three kinds of day. The selected day gets a green circle with white text, enabled days get dark grey text, and days rejected by isEnabled get light grey text. Those are the only states. A caller has no way to tell the view that a date is special beyond that. The pages that host this view pick dates for appointments, income records and patient lists, so they probably already know which days carry data. They have nowhere to pass that knowledge.

The obvious place to hold marks is a set of dates, keyed independently of the month being shown. The view already separates mShowYear/mShowMonth from mSelYear/mSelMonth/mSelDay, and onLeftClick and onRightClick change the shown month through showMonth, which also moves the selection into that month. If marks were kept as plain day numbers for the current month, they would either vanish or land on the wrong days after a month change. Keying them by full date avoids that.

isEnabled already packs a date into one number, year*10000 + month*100 + day with a 1-based month, so that numeric order follows date order. I pull that packing into a small static helper, dateKey, and have isEnabled call it for both the shown day and today. Marks are stored as these keys in a HashSet of Long, and the draw loop asks the same helper for the key of each day it paints. One packing is then shared by the range check and the marks, and the comment that explains the packing moves to the helper.

The public methods are addMark, removeMark and clearMarks, plus isMarked for callers that want to query. Month is 1 to 12 in all of them, matching getmSelMonth, because that is the numbering callers already handle when they read the selection back. The 0-based mShowMonth stays internal. Each mutator calls invalidate only when the set actually changed: add and remove report that, and clearMarks checks isEmpty first. Repeated marking of the same day therefore does not trigger redraws.

Here is a concrete case. A caller marks 2024, month 3, day 5, which stores 20240305. While March 2024 is shown, mShowMonth is 2. The loop computes dateKey(2024, 3, 5) for day 5, gets 20240305, finds it in the set and draws the dot. After onRightClick, showMonth normalises to April and mShowMonth becomes 3. Day 5 now gives 20240405, which is not in the set, so April shows no dot. Going back with onLeftClick brings the dot back without the caller doing anything. Under the present code none of this is possible; day 5 is drawn purely by its selected or enabled state.

For the drawing, I put a filled dot below the number at cy plus 0.3 of the smaller cell side, with radius 0.05 of that side. The selection circle is drawn with radius 0.4 of the same side. The dot therefore reaches at most 0.35 from the centre and sits wholly inside the green circle on the selected day. There I paint it white, like the selected text. Elsewhere it uses the same green as the selection circle. The paint's style is never changed in this class, so it stays the default fill and the dot comes out solid.

The dot is drawn after the number within the same iteration, and it changes the shared paint colour. That is safe: the next iteration sets the colour again before drawing anything, either in the selected branch or in the text colour line. The weekday header is drawn before the loop, so its grey is unaffected.

I considered letting callers pass a whole collection of dates in one call. Every caller would then have to build keys or date objects in some format this view dictates. Per-date add and remove calls with year, month and day are closer to how the getters already expose the selection, and a bulk replace is just clearMarks followed by a loop. I also considered storing Calendar objects, but equality and hashing on Calendar involve time fields and zones. A packed long is simpler and already part of the class.

Disabled days can be marked too. The dot does not make a day tappable, and onTouchEvent still requires isEnabled. A caller marking past appointments on a future-only calendar will see dots on grey days, which is the honest picture. Marking an impossible date such as month 13 or day 0 produces a key that no drawn cell ever computes, so it is silently inert. I don't add validation, because nothing breaks.

Nothing that callers use today changes. setTextView, setJudgetype, setDateClick, the three getters, onLeftClick, onRightClick and setTodayToView behave as before. isEnabled returns the same result, since dateKey(mShowYear, mShowMonth + 1, day) is the same expression it computed inline. With no marks added, the set is empty and onDraw paints exactly what it painted before. The change needs imports for HashSet and Set from java.util, next to the existing Calendar import. I also extend the class Javadoc so the marking calls are documented alongside the selection getters.

A test should pin several things down. Marking a date in the shown month makes isMarked true and requests a redraw. Marking the same date twice leaves a single entry. After onRightClick then onLeftClick, the mark is still reported for the original date. removeMark and clearMarks make isMarked false. isEnabled should give the same answers for judgetype 0 and 1 around today's date as before the refactor: today enabled under both, yesterday enabled only under 1, tomorrow enabled only under the default.

One more boundary is worth checking by hand. At the year turn, December is mShowMonth 11 and keys as year*10000 + 1200 + day, while January of the next year keys as (year+1)*10000 + 100 + day. These never collide, and a mark placed in December does not appear in the following January.

@@ -18,11 +18,14 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 月历：第一行是星期，下面是当月日期，点某天选中它并回调 DateClick.onClickOnDate()。
  * 默认今天以前的日子不可选；setJudgetype(1) 时改为今天以后的日子不可选。
  * getmSelYear / getmSelMonth（1~12）/ getmSelDay 取选中的日期；onLeftClick / onRightClick 翻到上 / 下一个月。
+ * addMark / removeMark / clearMarks 给某天加 / 去掉小圆点标记（月 1~12），翻月后标记仍保留。
  */
 public class MonthDateView extends View {
 
@@ -40,6 +43,8 @@
     private int judgetype;
     private TextView textView;
     private DateClick dateClick;
+    /** Marked dates packed by dateKey, so marks stay on their own date when the shown month changes. */
+    private final Set<Long> marks = new HashSet<>();
 
     public MonthDateView(Context context) {
         this(context, null);
@@ -79,6 +84,33 @@
 
     public int getmSelDay() {
         return mSelDay;
+    }
+
+    /** 给 year 年 month 月（1~12）day 日加一个圆点标记 */
+    public void addMark(int year, int month, int day) {
+        if (marks.add(dateKey(year, month, day))) {
+            invalidate();
+        }
+    }
+
+    /** 去掉 year 年 month 月（1~12）day 日的标记 */
+    public void removeMark(int year, int month, int day) {
+        if (marks.remove(dateKey(year, month, day))) {
+            invalidate();
+        }
+    }
+
+    /** 去掉所有标记 */
+    public void clearMarks() {
+        if (!marks.isEmpty()) {
+            marks.clear();
+            invalidate();
+        }
+    }
+
+    /** year 年 month 月（1~12）day 日是否有标记 */
+    public boolean isMarked(int year, int month, int day) {
+        return marks.contains(dateKey(year, month, day));
     }
 
     /** 上一个月 */
@@ -142,13 +174,19 @@
         return c.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
+    /**
+     * Packs a date as year*10000 + month*100 + day (month 1~12) so that numeric order matches date
+     * order; month 3, day 5 of year Y gives Y*10000 + 305.
+     */
+    private static long dateKey(int year, int month, int day) {
+        return year * 10000L + month * 100L + day;
+    }
+
     private boolean isEnabled(int day) {
         Calendar today = Calendar.getInstance();
-        // Packs a date as year*10000 + month*100 + day so that numeric order matches date order;
-        // month 3, day 5 of year Y gives Y*10000 + 305.
-        long key = mShowYear * 10000L + (mShowMonth + 1) * 100L + day;
-        long todayKey = today.get(Calendar.YEAR) * 10000L + (today.get(Calendar.MONTH) + 1) * 100L
-                + today.get(Calendar.DAY_OF_MONTH);
+        long key = dateKey(mShowYear, mShowMonth + 1, day);
+        long todayKey = dateKey(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
         // judgetype 1 enables today and earlier; any other value enables today and later.
         return judgetype == 1 ? key <= todayKey : key >= todayKey;
     }
@@ -186,6 +224,13 @@
             }
             paint.setColor(selected ? 0xffffffff : (isEnabled(day) ? 0xff333333 : 0xffcccccc));
             canvas.drawText(String.valueOf(day), cx, cy - textOffset, paint);
+            if (marks.contains(dateKey(mShowYear, mShowMonth + 1, day))) {
+                // The dot sits below the number but inside the selection circle (radius 0.4 of the
+                // smaller cell side), so on the selected day it is drawn white on the green.
+                float size = Math.min(cellWidth, cellHeight);
+                paint.setColor(selected ? 0xffffffff : 0xff04b351);
+                canvas.drawCircle(cx, cy + size * 0.3f, size * 0.05f, paint);
+            }
         }
     }
 
